The table picker fails unhelpfully on bad paging input. If `pageSize` or `current` is missing, listing tables fails with a bare null pointer. Numeric text, which the group tree accepts, fails there with a cast error. The tree's own number errors never say which parameter was wrong. A `leftTreeSelectedId` sent without a value, and a non-numeric `totalCount` from the service, are equally opaque.

Each failure should name the offending parameter or result, show any bad value, and separate bad requests from bad service answers. Table listing should accept numeric text too. Valid requests must behave as today.

The picker reads the same two paging values in two ways. In `getBrowserData`, `pageSize` and `current` are cast straight from the map with `(int)`. In `getBrowserLeftData`, they go through `Integer.parseInt(String.valueOf(...))`, with 1 used when the value is null. Both work when the front end sends what is expected. When it does not, the resulting exception says nothing about which parameter is at fault, and the two methods even disagree about what counts as acceptable.

Take a table request where `pageSize` is the text "20" and `current` is 1. Today the cast on `pageSize` throws a ClassCastException about String and Integer, with no mention of the parameter. The same "20" sent to the tree is parsed and works. With the new lines the table request reads it as 20 and carries on. If `pageSize` is absent altogether, today's unboxing throws a NullPointerException; afterwards the message is "eteamsBrowser: required parameter pageSize is missing".

On the tree side, take `current` as "abc". At present `Integer.parseInt` throws a NumberFormatException that quotes the text but not the key, so `current` and `pageSize` cannot be told apart from the message. Afterwards it reads "eteamsBrowser: parameter current must be a whole number but was: abc", with the original exception kept as the cause. A null or absent value still gives 1 for either parameter, because that default is deliberate and callers may lean on it.

I want one place that turns a parameter into an int and words the failure, so `parseIntParam` does only that. Two thin readers sit in front of it: `requiredIntParam` for the table page, where a missing value is an error, and `optionalIntParam` for the tree, where it is not. Folding them into one method with a nullable default would hide the one real difference between the two call sites. I also considered giving the table page defaults of its own, but quietly returning a page the caller did not ask for would mask the mistake instead of reporting it.

Keeping the table side strict about Integer and only rewording its cast error was another option. It would be slightly smaller, but then the message would have to say that "20" is not acceptable as a number, which the tree contradicts. Going through the string form costs nothing for an Integer, since 20 becomes "20" and then 20 again. A Long within int range is now accepted too, while something like 2.5 is refused with its value shown.

The selected tree node has its own trap. The branch is entered on `containsKey("leftTreeSelectedId")`, so a key that is present with a null value gets past the check and then fails on `toString()`. I could treat it as no selection and return the empty page that the nearby comment describes. However, that would turn a failing request into an empty list, and a user would probably read that as a group without tables. I prefer to keep it an error and say that the parameter is present but has no value. A request without the key still skips the query as before.

`totalCount` is different in kind, because it comes back from `eteamsDataService` and not from the request. Null still gives 0. If the service returned "n/a" for group "-98", today's result is a NumberFormatException that looks as though the caller sent a bad number. The new lines throw an IllegalStateException saying that the table query for group -98 returned an unusable totalCount, with the value and the cause attached. Falling back to 0 would be wrong, since the picker could then show rows alongside a total of zero.

The exception types do change on these failing paths, and that is the main compatibility point. Bad request values now give IllegalArgumentException, which is the parent of NumberFormatException, so a handler that catches the parent keeps working while one that catches only NumberFormatException on the tree path would no longer match. The same goes for anything relying on the NullPointerException or ClassCastException from the table page. I think such handlers are improbable, but it still has to be checked in whatever calls the picker.

The comment above the two casts describes exactly the exceptions that disappear, so it has to be rewritten along with them, and so does the sentence about `totalCount` throwing NumberFormatException. The messages all start with `eteamsBrowser`, which should make them easy to search for in a log shared with other pickers. They contain only the parameter name, the rejected value and, for the service case, the group id.

Tests should pin the message content as well as the type: a missing `pageSize`, `current` as "abc" on both methods, a null `leftTreeSelectedId`, and a stubbed service returning "n/a" as `totalCount`. Alongside those, "20" and 20 should lead to the same page size in the table query, a null `totalCount` should still give 0, and a tree request without paging values should still ask for page 1 with size 1. An empty string deserves a case too, since it is rejected by name and not treated as absent.

@@ -70,10 +70,10 @@
 
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
-        // These unboxing casts throw NullPointerException when the key is absent and
-        // ClassCastException when the value is not an Integer.
-        int pageSize = (int) params.get("pageSize"); //分页参数，每页条数
-        int current = (int) params.get("current"); //分页参数, 当前页数
+        // Both values are required here: a missing one is reported by name, and numeric text is
+        // accepted just as getBrowserLeftData accepts it.
+        int pageSize = requiredIntParam(params, "pageSize"); //分页参数，每页条数
+        int current = requiredIntParam(params, "current"); //分页参数, 当前页数
         HashMap<String, String> quickSearchDatas = CastUtils.cast(params.get("quickSearchDatas")); // 快速搜索，以k,v的形式存在
         String name = "";
         if (MapUtils.isNotEmpty(quickSearchDatas)) {
@@ -86,7 +86,11 @@
         Integer count = 0;
         // Without a selected tree node no query runs, and an empty page with total 0 is returned.
         if (params.containsKey("leftTreeSelectedId")) {
-            String groupId = params.get("leftTreeSelectedId").toString();
+            Object selectedId = params.get("leftTreeSelectedId");
+            if (selectedId == null) {
+                throw new IllegalArgumentException("eteamsBrowser: parameter leftTreeSelectedId is present but has no value");
+            }
+            String groupId = selectedId.toString();
             TableQuery tableQuery = new TableQuery();
             tableQuery.setGroupId(groupId);
             tableQuery.setPageNo(current);
@@ -94,9 +98,15 @@
             tableQuery.setName(name);
             Map<String, Object> tablePage = eteamsDataService.getTablesByPage(tableQuery);
             List<Map> tables = (List<Map>) tablePage.get("result");
-            // A missing totalCount gives 0; any other value is parsed from its string form, so a
-            // non-numeric value throws NumberFormatException.
-            count = tablePage.get("totalCount") == null ? 0 : Integer.parseInt(tablePage.get("totalCount").toString());
+            // A missing totalCount gives 0. A value that is not a whole number is the service's
+            // fault, not the caller's, so it is reported as an illegal state naming the group.
+            Object totalCount = tablePage.get("totalCount");
+            try {
+                count = totalCount == null ? 0 : Integer.parseInt(totalCount.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("eteamsBrowser: table query for group " + groupId
+                        + " returned an unusable totalCount: " + totalCount, e);
+            }
             if (CollectionUtils.isNotEmpty(tables)) {
                 tables.forEach(d -> {
                     Map<String, Object> dsMap = new HashMap<>();
@@ -143,8 +153,9 @@
         Object quickSearchDatas =  params.get("quickSearchDatas");
         // Missing values fall back to an empty parent id, page 1 and a page size of 1.
         String parentId = params.get("id") == null ? "" : String.valueOf(params.get("id"));
-        Integer pageNo = params.get("current") == null ? 1 : Integer.parseInt(String.valueOf(params.get("current")));
-        Integer pageSize = params.get("pageSize") == null ? 1 : Integer.parseInt(String.valueOf(params.get("pageSize")));
+        // A paging value that is present but not a whole number is an error, not a fallback to 1.
+        Integer pageNo = optionalIntParam(params, "current", 1);
+        Integer pageSize = optionalIntParam(params, "pageSize", 1);
         String datasetType = Util.null2String(params.get("datasetType"));
         // This group id only selects the default tree node below; it does not filter the groups.
         String groupId = getGroupByDatasetType(datasetType);
@@ -210,6 +221,35 @@
     }
 
     /**
+     * Reads a parameter that must be present. A missing value, or one that is not a whole number,
+     * gives an IllegalArgumentException that names the parameter.
+     */
+    private static int requiredIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("eteamsBrowser: required parameter " + key + " is missing");
+        }
+        return parseIntParam(key, value);
+    }
+
+    /**
+     * Reads a parameter that may be left out, in which case defaultValue is used.
+     */
+    private static int optionalIntParam(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        return value == null ? defaultValue : parseIntParam(key, value);
+    }
+
+    private static int parseIntParam(String key, Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("eteamsBrowser: parameter " + key
+                    + " must be a whole number but was: " + value, e);
+        }
+    }
+
+    /**
      * Matching is case-insensitive. For example, "ETL" gives "-99" and "restful" gives "-98"; an
      * empty or unlisted type gives "-97".
      */
